The "frames are not supported" failure is built and thrown from inside the inner frame writer. It holds both the message helper and the unchecked-rethrow helper. `writeData` belongs to the connection itself, yet it has to reach into the writer's private members to fail the same way. That leaves the writer owning a failure that is really the connection's. It also puts a static generic method inside an inner class, which older language levels reject.

The failure should live once on the connection, shared by `writeData` and every writer method. The same exception type and message must reach callers.

Today every frame operation in `ProtocolConnection` ends in the same failure: an `IOException` whose message is "HTTP/2 frames are not supported on " followed by `connectionName`. The message is built by a private `unsupported()` method declared inside the inner `Writer` class. `resetStream`, `sendPingUnchecked` and `data` throw its result, and `rstStream` delegates to `resetStream`.

`writeData` sits on the outer class and declares no checked exception. To throw the same `IOException` it calls `writer.unsupported()` and passes the result through `Writer.<RuntimeException>rethrow(...)`, a private static generic helper that also lives in `Writer`. So the outer class borrows two private members of its inner class just to report a failure that has nothing to do with any particular writer. It names them through the `writer` field and the `Writer` type, which makes the call hard to read.

There is also a language-level cost. `Writer` is a non-static inner class, and before Java 16 an inner class may not declare static methods at all. The `rethrow` helper therefore ties the whole file to a recent compiler for no reason tied to the writer's job.

The simplest shape is to move both helpers up one level. `unsupported()` becomes a private instance method of `ProtocolConnection`, with exactly the same message expression. `rethrow` becomes a private static method of `ProtocolConnection`, with the same unchecked cast, now marked as suppressing the unchecked warning it always produced. Because I keep the name `unsupported()`, the three `throw unsupported();` lines inside `Writer` need no change. Once `Writer` no longer declares its own method of that name, the unqualified call resolves to the enclosing instance's method, and `connectionName` is read from the same outer object as before. `writeData` then reads plainly as `ProtocolConnection.<RuntimeException>rethrow(unsupported())`, with no detour through the `writer` field.

I considered the other direction: make `Writer` a static nested class, or keep the helpers in `Writer` and only shorten the call in `writeData`. A static nested class would lose the implicit access to `connectionName` that the message needs. Callers also use `connection.writer.resetStream(...)` on the instance, which a static nested class would allow just as well. Keeping the helpers where they are would leave the static-in-inner-class issue and the cross-class reach untouched. The failure describes the connection, so the connection is where it belongs.

Nothing observable moves. `writeData(3, true, buffer, 10L)` on a connection named "conn" throws an `IOException` with the message "HTTP/2 frames are not supported on conn" today. It throws the identical exception afterwards, still undeclared, because `rethrow` keeps its sneaky-throw cast. `connection.writer.resetStream(5, ErrorCode.CANCEL)` on the same connection throws a checked `IOException` with that same message both before and after. The same holds for `rstStream`, `sendPingUnchecked` and `data`. `flush()` stays a no-op.

The public surface is untouched. `writer`, `frameWriter`, `Writer` and its public methods keep their names and signatures, and the removed members were private. The stream-cancel tasks and `Http2Stream` call `writer.resetStream` and `writer.rstStream` and read `streams`, `pushRequests`, `executor` and `connectionName`, so they compile as they do now. The comments on `writeData` ("fails like every write here") and on `flush` stay true, and the class comment is not affected.

A test should pin the shared behaviour on a connection with a known name. `writeData` must throw an `IOException`, not a wrapper, carrying the exact message with that name. Each of `resetStream`, `rstStream`, `sendPingUnchecked` and `data` must throw an `IOException` with the same message, and `flush` must return normally. That guards against the message drifting apart again if someone later gives the writer its own failure path.

@@ -28,6 +28,17 @@
         this.connectionName = connectionName;
     }
 
+    /** The failure reported by every frame write, from writeData and from the writer alike. */
+    private IOException unsupported() {
+        return new IOException("HTTP/2 frames are not supported on " + connectionName);
+    }
+
+    /** Throws thrown unchanged, also from methods that declare no checked exception. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+        throw (T) thrown;
+    }
+
     public final synchronized void close(Object connectionCode, Object streamCode, IOException cause) {
         this.closed = true;
         this.streams.clear();
@@ -36,15 +47,11 @@
 
     /** Sends byteCount bytes of buffer as data frames of stream streamId; fails like every write here. */
     public final void writeData(int streamId, boolean outFinished, Buffer2 buffer, long byteCount) {
-        throw Writer.<RuntimeException>rethrow(writer.unsupported());
+        throw ProtocolConnection.<RuntimeException>rethrow(unsupported());
     }
 
     /** Frame writer of the connection. */
     public final class Writer {
-        private IOException unsupported() {
-            return new IOException("HTTP/2 frames are not supported on " + connectionName);
-        }
-
         public final void resetStream(int streamId, Object errorCode) throws IOException {
             throw unsupported();
         }
@@ -64,9 +71,5 @@
         /** No frame is ever buffered here, so there is nothing to flush. */
         public final void flush() {
         }
-
-        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
     }
 }
